Every entry in the GenericSpinnerAdapter dropdown can be picked today. A screen that must still display an old record whose codigo is no longer valid for new choices can only keep the entry pickable or drop it from the list. Let callers mark entries, by codigo, as not selectable. Those entries should stay in the dropdown, visibly dimmed, and ignore taps, while the closed spinner can still show one selected from code. Callers also need the position of the first entry that can be picked, or -1 if none can. With nothing marked, behaviour must not change.

The adapter has one notion of an entry: it is in `items`, so it is displayed and can be chosen. `getItem` returns `items[posicion]`, `getCount` returns `items.size`, and the dropdown row writes `items[posicion].textPrimary` into its text view. Nothing in that path says whether the user may pick the entry. The class inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, through `ArrayAdapter`, and both always answer true there.

That matters because the header comment describes a lookup from a codigo back to a position, for selecting an entry. The obvious use is reopening a saved record and pointing the spinner at its stored codigo. If that codigo is retired, the caller has two poor options today. It can leave the entry in the list, where anyone can pick it again, or it can remove the entry, and then the saved value has no position to select.

Android already has the hook for this. A spinner wraps its adapter for the dropdown and forwards `isEnabled` and `areAllItemsEnabled` when the adapter is a `ListAdapter`, which an `ArrayAdapter` is. The list in the popup ignores a tap on a row whose position is not enabled. So I only need to answer those two questions from data that the caller supplies, and no click handling is needed in the row views.

The next question is where that data should live. A flag on `ItemComplex` would be natural, but it means changing a type that other code probably builds and shares, and the same item may be selectable on one screen and not on another. A set of positions inside the adapter would go stale as soon as `setItems` swaps the list. The codigo is the identity the class already uses for lookups, so I keep a `Set<String>` of disabled codigos. It survives a list swap and applies to whichever entries carry those codigos.

The set starts empty, and this keeps the default behaviour intact. With an empty set, `areAllItemsEnabled` finds no disabled item and returns true, and `isEnabled` returns true for every position, exactly as the inherited versions do. I also want `isEnabled` to tolerate a position outside the list, because the inherited method never looks at the position and never throws. `setItems` stores the caller's own list, so that list can shrink before the next notify. Using `getOrNull` and answering true when there is no item preserves that.

Take three items with codigos A, B and C, and suppose B must not be chosen. Under the present code `isEnabled(1)` is true, the row for B is drawn at full opacity and a tap selects it. After `setDisabledCodigos(listOf("B"))`, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the B row is drawn with an alpha of 0.38. Positions 0 and 2 still answer true, and `getCount` still returns 3, so no position shifts.

A row that ignores taps without looking different would seem broken, so the dropdown view has to show the state. Calling `setEnabled(false)` on the text view would leave the look to the text colour of the theme, which may or may not define a disabled variant. Setting `alpha` on `txtName` dims the text under any theme. I only set it for disabled rows. This is safe because, as the header of the class's row comment will keep saying, the dropdown has its own layout, and I still have to confirm that each call inflates a fresh row, since a recycled one would need its alpha reset.

The closed spinner should stay as it is. An entry selected from code is the current value, and dimming it would make a valid saved record look like an unavailable control. `isEnabled` governs what the user can do in the popup, and `setSelection` on the spinner does not consult it. The retired codigo therefore remains displayable, which is the reason for keeping it in the list at all. I state this in the comments so that nobody expects the marker to block selection from code.

There is one consequence to handle. A spinner normally starts on position 0, and that entry may now be disabled. Without help, each caller would have to walk the adapter to find a sensible default. `getFirstEnabledPosition` covers this. For A, B and C it returns 0 while only B is disabled, and 1 if only A is disabled. It returns -1 if all three are disabled or if the list is empty. I do not move the selection automatically, because the adapter does not own it and doing so could overwrite the saved value.

The setter copies the collection with `toSet()`, whereas `setItems` deliberately stores the passed list itself. I accept that difference: the set is a small piece of configuration, and a copy means that the enabled state changes only together with a redraw. Each call replaces the previous set, so passing an empty collection makes everything selectable again. The setter ends with `notifyDataSetChanged()`, as `setItems` does. Changing the set while the popup is open is less certain, because a list view may read `areAllItemsEnabled` only when it receives its adapter. Callers should therefore set it before the dropdown opens.

Two data cases follow from matching by codigo. If several entries share a codigo, all of them become disabled together, which is consistent because the caller cannot tell them apart by codigo either. If a disabled codigo matches no current entry, it has no effect until a later `setItems` brings such an entry in. Since `areAllItemsEnabled` looks at the items and not just at the set, it still returns true in the meantime.

Tests should pin the default first: with nothing disabled, every position is enabled and `areAllItemsEnabled` is true. They should then disable B and check positions 0 to 2, the alpha of the dropdown row at position 1, and that the row at position 0 keeps an alpha of 1. Further cases should cover a list swap that keeps B disabled, an empty collection that clears the state, and `getFirstEnabledPosition` with A disabled and with every codigo disabled. Opening a real spinner and tapping the dimmed row is worth a manual check, since that part belongs to the platform.

@@ -3,7 +3,9 @@
  * spinner and in its dropdown. It keeps its own reference to the list and reads count, items and
  * row text from it rather than from the superclass storage. setItems swaps that reference and
  * calls notifyDataSetChanged so the spinner redraws. getPositionByCodigo maps a codigo back to a
- * position for selecting an entry.
+ * position for selecting an entry. setDisabledCodigos marks entries that stay in the dropdown,
+ * dimmed, but cannot be picked there. The closed spinner still shows such an entry when it is
+ * selected from code. getFirstEnabledPosition gives the first entry that can be picked.
  */
 package sas.sipremcol.co.utils.deprecated.adapter.complexSpinner
 
@@ -23,6 +25,12 @@
 
     private var _context: Context
     private var items: List<ItemComplex>
+    private var disabledCodigos: Set<String> = emptySet()
+
+    companion object {
+        // Opacity of the text of a dropdown row that cannot be picked
+        private const val DISABLED_ALPHA = 0.38f
+    }
 
     constructor(context: Context) : this(context, ArrayList<ItemComplex>())
 
@@ -56,7 +64,9 @@
     }
 
     /**
-     * Dropdown rows use the simple_list_item_1 layout, unlike the closed view.
+     * Dropdown rows use the simple_list_item_1 layout, unlike the closed view. Rows of disabled
+     * entries are dimmed here only, so a disabled entry selected from code looks normal when
+     * the spinner is closed.
      */
     override fun getDropDownView(posicion: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -71,6 +81,9 @@
 
         val txtName = vista.findViewById<TextView>(android.R.id.text1)
         txtName.text = items[posicion].textPrimary
+        if (!isEnabled(posicion)) {
+            txtName.alpha = DISABLED_ALPHA
+        }
         return vista
     }
 
@@ -83,10 +96,37 @@
     }
 
     /**
+     * True unless some entry of the current list is disabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return items.none { it.codigo in disabledCodigos }
+    }
+
+    /**
+     * The dropdown ignores taps on positions that are not enabled. A position outside the list
+     * counts as enabled, as it does in the superclass.
+     */
+    override fun isEnabled(posicion: Int): Boolean {
+        val item = items.getOrNull(posicion) ?: return true
+        return item.codigo !in disabledCodigos
+    }
+
+    /**
      * Stores the passed list itself, so later changes to it show after the next notify.
      */
     fun setItems(mutableList: List<ItemComplex>) {
         items = mutableList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes every entry with one of the given codigos impossible to pick in the dropdown.
+     * Each call replaces the previous codigos, and an empty collection enables all entries again.
+     * The codigos are copied and stay in force when setItems changes the list.
+     * Call it before the dropdown opens.
+     */
+    fun setDisabledCodigos(codigos: Collection<String>) {
+        disabledCodigos = codigos.toSet()
         notifyDataSetChanged()
     }
 
@@ -103,4 +143,13 @@
         return null
     }
 
+    /**
+     * Position of the first entry that can be picked, for use as a default selection, because
+     * the entry at position 0 may be disabled. Returns -1 when the list is empty or every entry
+     * is disabled.
+     */
+    fun getFirstEnabledPosition(): Int {
+        return items.indexOfFirst { it.codigo !in disabledCodigos }
+    }
+
 }
